The month stem-branch name and the month pillar of the eight characters can disagree for the same moment. The month name is documented to turn at each 节, for example becoming 丙寅 from 立春 2024. But it appears to switch at the start of the calendar day of the 节 rather than at the 节 itself. The eight-character month pillar does switch at the exact moment.

So on 2024-02-04 before 立春, the almanac card and the web bridge can show 丙寅 while the eight characters for the same time say 乙丑. The month name should follow the same exact 节 moment as the pillar.

Today `getMonthGanZhi` builds a `Lunar` through `lunarOf` and reads `getMonthGanIndex()` and `getMonthZhiIndex()`. A few lines above, `sizhumingli` reads the month from the same kind of `Lunar` object, but through `getMonthGanIndexExact()` and `getMonthZhiIndexExact()`. Its comment states the rule plainly: "the month at each 节", alongside "the year turns at the exact moment of 立春".

The two accessor pairs differ only by the `Exact` suffix. That suffix is exactly the distinction the library draws between settling a boundary by the calendar day and settling it by the precise moment of the solar term. So the non-exact pair probably flips the month as soon as the 节 day begins.

That conflicts with the comment on `getMonthGanZhi`, which says the month "turns at each 节 (e.g. 丙寅 from 立春 2024)". It also conflicts with the month pillar computed for the very same moment.

Concretely, take 2024-02-04 at 12:00, before 立春. Under the present lines `getMonthGanZhi` most likely yields 丙寅, since that date is already the 立春 day. `sizhumingli` for that moment gives month stem 1 and branch 1, which is 乙丑. At 16:00 the same split holds. At 17:00, after the term, both give 丙寅. After the fix, 12:00 and 16:00 give 乙丑 from both, and 17:00 gives 丙寅 from both.

The cleanest way to make the two answers agree is not just to swap in the exact accessors by hand. I want the name to come from the pillar itself: call `sizhumingli(date)` and map indexes 2 and 3 through `DLunarDate.GAN` and `DLunarDate.ZHI`. Then there is one place that decides where a month starts, and the name cannot drift from the pillar again if that rule is ever adjusted.

It costs a full four-pillar computation instead of reading two fields. The work is the same `Lunar` construction either way, so that is not a concern.

I considered leaving the code alone and rewording the comment to say the month turns on the 节 day. I rejected that. It would keep two different answers for "which month is this moment in" inside one class, and the eight-character rule is the one explicitly described as exact.

I also looked at whether the year and day names should be pulled into line with the pillars in the same way, and decided not to. `getYearGanZhi` is documented as the name of the lunar year the date falls in. Its callers rely on 2024-02-09 being 癸卯. `getDayGanZhi` names the civil day, and callers expect the midnight-based result for 1970-01-01 and 2000-01-01. Neither claims to follow the pillar boundaries, so neither is wrong.

Existing expectations for the month keep working. 2024-02-03 at 12:00 is well before 立春, so it stays 乙丑. The lunar new year, 2024-02-10, is well after, so it stays 丙寅.

The visible difference is only on days of a 节 and only before the term's moment. The almanac card probably hands over the start of the day. On those days it will now show the outgoing month, which is what the moment it passes really falls in. The web bridge passes a concrete time and will now match the eight characters for that time.

The comment on `getMonthGanZhi` has to be rewritten. The example should say that 2024-02-04 is 乙丑 until the moment of 立春 and 丙寅 from then on, and it should name its link to the month pillar.

A test should pin both sides of that boundary. 2024-02-04 16:00 should give 乙丑 and 17:00 should give 丙寅, the same instants already used to check `sizhumingli`. It is also worth asserting, for a few moments around a 节, that the name equals `GAN[p[2]] + ZHI[p[3]]` of the pillar. That way the agreement itself is what is tested.

@@ -46,10 +46,14 @@
         return DLunarDate.ganZhiOfYear(date.toLunarDate().year);
     }
 
-    /** The stem-branch name of the month, which turns at each 节 (e.g. 丙寅 from 立春 2024). */
+    /**
+     * The stem-branch name of the month, which turns at the exact moment of each 节, just as the
+     * month pillar of {@link #sizhumingli} does: 2024-02-04 is 乙丑 until the moment of 立春 and
+     * 丙寅 from then on.
+     */
     public static String getMonthGanZhi(Context context, DDate date) {
-        Lunar l = lunarOf(date);
-        return DLunarDate.GAN[l.getMonthGanIndex()] + DLunarDate.ZHI[l.getMonthZhiIndex()];
+        int[] pillars = sizhumingli(date);
+        return DLunarDate.GAN[pillars[2]] + DLunarDate.ZHI[pillars[3]];
     }
 
     /** The stem-branch name of the day, e.g. 甲辰 for 2024-02-10. */
